The family list hides the person being viewed by binding their row anyway and then shrinking it to nothing and setting it GONE. That row still counts in the adapter, still takes a position, and every bind has to undo the collapse on recycled holders. Binding also crashes when no current person is set. The current person should simply not be part of the rows the list shows, in the same order as before and without changing the list the caller passes. There should also be a way to redraw the list when that list or the current person changes.

Today every entry of user_list becomes a row. onBindViewHolder fills in name, mobile number, relation and picture, sets the click listener, and only then compares the row's name with ActivityPersonDetails.user_model.getName(). On a match it gives root a new FrameLayout.LayoutParams(0,0) and sets it GONE. Otherwise it gives root MATCH_PARENT by WRAP_CONTENT and sets it VISIBLE, because the holder may have been collapsed in an earlier bind. getItemCount returns user_list.size(), so the current person is still an item as far as RecyclerView is concerned.

That is the root of the awkwardness. The hidden person keeps a position, so anything keyed on positions, such as item animations, scrolling to a position or accessibility announcing the item count, sees one more row than the user does. Only the view with id root is collapsed, so any margin or padding on the item view outside it probably still leaves a thin gap. Every bind allocates a fresh LayoutParams object just to restore what the layout already declared. And the comparison dereferences ActivityPersonDetails.user_model unconditionally, so a list bound before a current person is set throws on the very first row.

Take a family of Ramesh, Sita and Mohan with Sita as the current person. Under the present lines getItemCount is 3, position 0 binds Ramesh, position 1 binds Sita in full, loads her picture with Glide and then collapses her row, and position 2 binds Mohan. Under the new lines the adapter works from a second list holding only Ramesh and Mohan, getItemCount is 2, position 0 is Ramesh and position 1 is Mohan, and Sita's picture is never requested at all.

I want the rows decided once, outside of binding. I will keep user_list as it is, since the adapter is constructed with ActivityPersonDetails.allList, a shared list that the rest of the screen presumably still relies on, so filtering it in place would remove the current person for everyone else. Instead the adapter keeps visible_list, built from user_list in its original order minus the current person, and both onBindViewHolder and getItemCount read from that list. The constructor builds it, so the existing anonymous subclass in the family fragment compiles and behaves as before without any call of its own.

Because the rows are now a snapshot, something has to rebuild them when the data moves. A public refreshFamily rebuilds visible_list and calls notifyDataSetChanged. That is the honest notification here: the filter can remove a row from anywhere or bring one back, so reporting a single inserted or removed range would need a diff the adapter has no cheap way to compute. The rebuild itself sits in a private buildVisibleList so that the constructor does not notify before any observer is attached.

The decision whether a member is the current person moves into isCurrentPerson. It keeps the old rule exactly, equality of names, so two members sharing the current person's name are both left out, as both were collapsed before. It differs only where the old line threw: with no ActivityPersonDetails.user_model, or a member whose name is null, it answers false and the member is shown. A null entry in the list is kept as well, so binding it still fails the way it does today; I do not want to hide such data silently. The list itself must still be non-null, as getItemCount already required.

With filtering done up front, the collapse block in onBindViewHolder and its comment go away entirely. Nothing else in the holder used root, so the root field, its findViewById lookup and the comment claiming the view must be a FrameLayout go as well, and with them the FrameLayout import. The layout may still contain a view with that id; it is simply no longer touched. The comment at the top of the class describes a collapsed row, so it is rewritten to say the current person is left out of the rows, that the passed list is never modified, and that a refresh is needed after changes.

The click listener needs no change. It already hands over the model captured at bind time, and that model now comes from visible_list, so a tap on Mohan in the example delivers Mohan rather than whatever sits at that index of the full list. The comment saying the click does not depend on the index stays true.

I considered keeping the hide-in-bind approach and just guarding the null current person, but that leaves the phantom position, the extra Glide request for a row nobody sees and the per-bind LayoutParams churn. I also considered having getItemCount and onBindViewHolder skip over the current person by index arithmetic each time, but that recomputes the filter on every call and makes positions harder to reason about than a plain list.

One behaviour the caller might notice: if ActivityPersonDetails.user_model changes after the adapter is made, the old code would re-evaluate at the next bind, while the new code keeps the old exclusion until refreshFamily is called. In practice the family fragment probably builds its adapter after the person is chosen, but any screen that switches person in place must now call refreshFamily.

A test should pin down that getItemCount is the full size minus the members named like the current person, that positions map to the remaining members in their original order, that a click delivers the model at the shown position, that the passed list keeps its size, that a null user_model shows everyone instead of throwing, and that refreshFamily picks up a changed list and a changed current person.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of User_Model family members into raw_myfamily rows showing name, mobile number,
- * relation and a Glide-loaded picture with a profile placeholder. The row for the person currently
- * held in ActivityPersonDetails.user_model is collapsed, so the list shows only that person's
- * relatives. Taps hand the bound model to family_ItemClick, which a subclass must implement.
+ * relation and a Glide-loaded picture with a profile placeholder. The person currently held in
+ * ActivityPersonDetails.user_model is left out of the rows altogether, so the list shows only that
+ * person's relatives and no empty slot for them. The passed list is never modified; call
+ * refreshFamily after it or the current person changes. Taps hand the bound model to
+ * family_ItemClick, which a subclass must implement.
  */
 package com.brivero.gujarat.Adapters;
 
@@ -12,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.brivero.gujarat.ActivityPersonDetails;
@@ -26,10 +27,43 @@
 public abstract class Adapter_family extends RecyclerView.Adapter<Adapter_family.Myholder> {
     Context ctx;
     ArrayList<User_Model> user_list;
+    // The rows actually shown: user_list without the current person, in the same order.
+    ArrayList<User_Model> visible_list = new ArrayList<>();
 
     public Adapter_family(Context ctx, ArrayList<User_Model> user_list) {
         this.ctx = ctx;
         this.user_list = user_list;
+        buildVisibleList();
+    }
+
+    /**
+     * Rebuilds the shown rows from the list given to the constructor and redraws them. Call it after
+     * that list changes or ActivityPersonDetails.user_model points at another person.
+     */
+    public void refreshFamily() {
+        buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void buildVisibleList() {
+        visible_list.clear();
+        for (User_Model member : user_list) {
+            if (!isCurrentPerson(member)) {
+                visible_list.add(member);
+            }
+        }
+    }
+
+    /**
+     * A member is the current person when the names are equal. With no current person set, or a
+     * member without a name, nobody is left out.
+     */
+    private boolean isCurrentPerson(User_Model member) {
+        User_Model current = ActivityPersonDetails.user_model;
+        if (member == null || current == null || member.getName() == null) {
+            return false;
+        }
+        return member.getName().equals(current.getName());
     }
 
     @NonNull
@@ -40,7 +74,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull Myholder myholder, int position) {
-        final User_Model model = user_list.get(position);
+        final User_Model model = visible_list.get(position);
         // Each label comes from string resources and is joined to its value by a colon, so a label
         // L and value V read L:V, and a null value shows as the word null.
         myholder.tvName.setText(ctx.getResources().getString(R.string.text_name)+":"+model.getName());
@@ -57,33 +91,17 @@
                 family_ItemClick(model);
             }
         });
-        // Rows whose name equals the person in ActivityPersonDetails.user_model are collapsed to
-        // 0x0 and set GONE; other rows get the layout's size and visibility back, as a recycled
-        // holder may have been collapsed. This needs user_model set and every row name non-null,
-        // or this line throws.
-        if (user_list.get(position).getName().equals(ActivityPersonDetails.user_model.getName())){
-            myholder.root.setLayoutParams(new FrameLayout.LayoutParams(0,0));
-            myholder.root.setVisibility(View.GONE);
-        } else {
-            myholder.root.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            myholder.root.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
     public int getItemCount() {
-        return user_list.size();
+        return visible_list.size();
     }
     class Myholder extends RecyclerView.ViewHolder{
         private TextView tvMobile;
         private TextView tvName;
         private RoundedImageView ivProfile;
         private TextView tvRelation;
-        /**
-         * It is looked up by id and given FrameLayout.LayoutParams during binding, so the view
-         * with id root in raw_myfamily has to be a FrameLayout.
-         */
-        private FrameLayout root;
 
         public Myholder(@NonNull View itemView) {
             super(itemView);
@@ -91,7 +109,6 @@
             tvName = itemView.findViewById(R.id.tvName);
             ivProfile = itemView.findViewById(R.id.ivProfile);
             tvRelation = itemView.findViewById(R.id.tvRelation);
-            root = itemView.findViewById(R.id.root);
         }
     }
     /**
